When a push notification arrives without a usable link, the message screen still hands an empty string to the web view. If the notification has no extra payload at all, the screen crashes while parsing. The screen should open without a link in both cases: it shows the title and loads nothing. A link with stray surrounding whitespace should still load.

Today the screen reads `EXTRA_EXTRA` from the intent bundle and feeds it straight into `new JSONObject(content)`. It then digs two nested JSON strings deep for `link`. Any `JSONException` along the way is printed and swallowed, so `link` keeps its initial `""`. The very next statements are `mTvTitle.setText(title)` and `mWebView.loadUrl(link)`, which means the web view is asked to load an empty URL. The comment above the declaration even admits this. An empty string is not a page, so the user sees at best a blank view and probably an error page from the web view instead of the simple title-only screen.

There is a second, worse path. `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null when the notification carries no extra. Handing null to the `JSONObject` constructor probably fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The catch block does not cover that, so the activity would die in `onCreate`. The receiver opens this screen for a notification and presumably forwards whatever extras it got, so a plain alert without custom data is a realistic input.

I fix both at the point where they arise. Parsing runs only when `content` is non-null, and the web view loads only when the extracted link is non-empty. Otherwise the title is still set and a warning with the raw extra is logged. I prefer this to widening the catch to `Exception`, because that would also hide genuine programming errors inside the parsing. I also prefer it to substituting a placeholder page, which would invent content the push never carried. I also trim the extracted link, since a URL with leading or trailing whitespace from the sender's side would otherwise fail to load or be treated as relative. The `WebViewClient` setup that follows stays exactly as it is, and the title handling is unchanged. The comment on the `link` declaration has to say that nothing is loaded when parsing fails.

Two examples show the difference. With an extra of `{"data":"{\"data\":\"{\\\"link\\\":\\\" http://x/y \\\"}\"}"}`, the present code loads `" http://x/y "` with its spaces. The new code loads `"http://x/y"`. With no extra at all, the present code reaches `new JSONObject(null)` and probably crashes. The new code skips parsing, sets the title and never calls `loadUrl`. An extra like `{"data":"{}"}` currently ends in `loadUrl("")`. Now it ends with only the title shown and a log line.

A test should open the screen three ways: with a full nested payload, which loads the trimmed link, with a payload missing `link`, and with no extra. For the last two it should check that the activity survives, the title text matches the alert, and the web view has no URL. The existing screen assertion in the push test still holds.

@@ -36,8 +36,8 @@
         ViewUtils.inject(this);
         //获取推送广播携带的数据
         Intent it = getIntent();
-        // If the JSON cannot be parsed, link keeps this initial value, and that value is still
-        // passed to loadUrl.
+        // If the JSON is missing or cannot be parsed, link keeps this initial value and nothing
+        // is loaded into the web view.
         String title = "";
         String link = "";
 
@@ -47,20 +47,26 @@
             title = bundle.getString(JPushInterface.EXTRA_ALERT);
             //获取消息内容
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                // The link sits three levels deep. The extra is JSON whose "data" field is a JSON
-                // string; that string's own "data" field is another JSON string holding "link". A
-                // missing key at any level throws JSONException.
-                JSONObject contentJson = new JSONObject(content);
-                JSONObject data = new JSONObject(contentJson.getString("data"));
-                JSONObject inner = new JSONObject(data.getString("data"));
-                link = inner.getString("link");
-                Log.d("jpush", "link：" + link);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (content != null) {
+                try {
+                    // The link sits three levels deep. The extra is JSON whose "data" field is a JSON
+                    // string; that string's own "data" field is another JSON string holding "link". A
+                    // missing key at any level throws JSONException.
+                    JSONObject contentJson = new JSONObject(content);
+                    JSONObject data = new JSONObject(contentJson.getString("data"));
+                    JSONObject inner = new JSONObject(data.getString("data"));
+                    link = inner.getString("link").trim();
+                    Log.d("jpush", "link：" + link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             mTvTitle.setText(title);
-            mWebView.loadUrl(link);
+            if (link.length() > 0) {
+                mWebView.loadUrl(link);
+            } else {
+                Log.w("jpush", "no link in push extra: " + content);
+            }
             // Loading the URL in the same view and returning true keeps followed links inside this
             // screen instead of handing them to another app.
             mWebView.setWebViewClient(new WebViewClient() {
